With auth tokens enabled, an attestation attempt can succeed and still leave the app with no token. A newly issued certificate is returned at once even when the attestation response brings a null or empty token, and for a reused certificate a single failed or empty token fetch is final. We want an attempt to finish with a token whenever the server can supply one, for new and reused certificates alike, riding out brief failures. Failing to get a token must still not fail the attempt, except for RethrowMarker, which then applies to new certificates too.

Tokens reach the app by two routes at present. On a fresh attestation, authToken takes whatever attestationResult.token holds. On a reused certificate, the token comes from a call to getAuthToken, and only when the held token is null or empty. The caller sees the same Result.success in both cases, so it cannot tell from the result whether a token is there.

The first gap is the early return in the fresh branch. Once the certificate is obtained and the response token copied, the function returns, and the code that would ask for a token is never reached. If the response has no token, authToken is set to that missing value and the attempt ends as a success. Nothing in the attempt looks at what was just assigned.

The second gap is in the fetch. It is made once. Any error other than RethrowMarker is logged, and the certificate goes back as success with authToken still null or empty. A response that carries an empty token is no better, because it is assigned and accepted without a check. One short network failure is therefore enough to leave a token-enabled app without a token until something starts attestation again.

Both gaps come down to the same missing question: is a token needed now? I want to ask it in one place, after the certificate is settled, whichever way it was obtained. The fresh branch then simply yields its certificate as the value of the if expression, and both branches fall through to a shared step. The condition is the one the present guards express in two negative tests: tokens are enabled and the held value is null or empty. I put it into needsAuthToken so that it can also be asked again after each fetch.

For the fetch itself I allow three tries in one attempt, with a pause before the second and the third. The pause is 250 ms times the number of fetches already made, so it is 0, 250 and 500 ms. A pause of 0 makes delay return immediately, so the first fetch happens as promptly as it does now. The loop lives in ensureAuthToken and a single try in fetchAuthToken, which keeps the error handling flat and lets the loop read as a plain condition.

The code suggests another way to repeat: invoke already returns null on a timeout while retries remain, and I could signal a missing token like that. I reject it because invoke calls keysStore.cleanup() on that path. A missing token would then probably cost the certificate that has just been issued and force a new challenge, key pair and request. Repeating only the small call is far cheaper and leaves the certificate alone. Turning a missing token into a failed Result is worse still, since callers that only need the certificate get a success today.

Cancellation needs care, because the token step now contains a pause as well as a call. If the attempt times out during the pause, delay throws a TimeoutCancellationException. Outside the try, that would travel to invoke and trigger the cleanup, and a certificate that is perfectly good would suffer for a token. So the pause sits inside the try and is treated like a fetch that failed: logged, swallowed, certificate returned. A cancelled coroutine cannot usefully suspend again, so any CancellationException also ends the repeats at once. That covers the timeout type, which is a subclass.

This matches how a timeout during the present fetch is handled, since the catch takes every Throwable and only RethrowMarker escapes. What the surrounding timeout does with a value returned after it has fired is decided by the code that starts this lambda, and that still has to be checked. I leave that contract as it is, and only correct the remark in invoke that speaks of every timeout, because a timeout in the token step does not get that far.

RethrowMarker keeps its meaning: it is thrown on, ends the repeats and lands in the handlers of invoke. There is one consequence to state openly. A fresh attestation without a token now makes this call, so the marker can turn such an attempt into a failure with cleanup, where it used to end as success. That is the rule a reused certificate already follows, and having two rules for one error would be harder to defend.

Take a fresh attestation whose response token is null, with getAuthToken ready to answer "tok-1". Under the present lines authToken becomes null, the early return fires, no fetch is made, and the caller gets success with no token. Under the new lines authToken becomes null, needsAuthToken is true, one fetch runs after a pause of 0, authToken holds "tok-1", and the caller gets the same success with the same certificate. If the response token is "tok-0" instead, needsAuthToken is false straight away and no extra call is made.

Now take a reused certificate with a null token, where the first fetch throws an IOException and the second returns "tok-2". Today there is one log entry, authToken stays null and success is returned. Afterwards the same entry is logged, the loop waits 250 ms, the second fetch stores "tok-2" and the third never happens. If all three throw, there are three log entries, authToken is still null and the result is still success.

The price is time. In the worst case the token step adds 750 ms of pauses and two more calls to a reused certificate, and three calls with the same pauses to a fresh one. All of it probably counts against the timeout of the attempt, which is why I keep both numbers small. I also repeat on every ordinary error and don't try to pick out the transient ones. The error types of the server client would have to be checked before a finer rule could be trusted, and a refusal repeated twice is a bounded cost.

With tokens disabled nothing changes in either branch. The response token is not stored, needsAuthToken is false at the first test, and neither delay nor getAuthToken is reached. A reused certificate with a non-empty token held also goes straight through, as it does under the present guards. An empty token from the server is still assigned as it comes, so after three empty answers the holder ends up with the same empty value that one empty answer gives today.

Tests should pin down the number of getAuthToken calls along with the final authToken. The cases that matter are a fresh certificate with a null, an empty and a usable response token, a reused certificate that fails once and then succeeds, three failures in a row, and three empty answers. A timeout raised during the pause should produce no further fetch and no call to cleanup from the lambda. RethrowMarker should give a failed Result after exactly one fetch for both kinds of certificate. A test dispatcher with virtual time can check the 250 and 500 ms pauses without waiting for them.

@@ -3,18 +3,21 @@
  * null when it times out with retries left. attest either reuses a valid stored certificate or
  * requests a server challenge. In that second case it generates a key pair from the challenge,
  * builds a certificate request and sends it with the key store's certificate chain, then stores
- * the returned certificate. When tokens are enabled, the token comes from the attestation response
- * or, for a reused certificate without one, from a separate call. The authenticator's key store,
- * server client and token holder are shared state, and the key store is cleaned up on every error
- * caught in invoke.
+ * the returned certificate. When tokens are enabled, the token comes from the attestation response.
+ * If none is held after that, whether the certificate is new or reused, it comes from a separate
+ * call, which is repeated a few times when it fails or brings an empty token. The authenticator's
+ * key store, server client and token holder are shared state, and the key store is cleaned up on
+ * every error caught in invoke.
  */
 package com.aldabex.mobile.auth
 
 import com.aldabex.mobile.common.SDKLogger
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 
 @Suppress("RethrowCaughtException")
 internal class AttestationSuspendLambda(
@@ -30,7 +33,8 @@
     override suspend fun invoke(scope: CoroutineScope): Result<X509Certificate>? = try {
         attest()
     } catch (e: TimeoutCancellationException) {
-        // Cleanup runs on every timeout, whether a retry remains or not.
+        // Cleanup runs on every timeout that leaves attest, whether a retry remains or not. A
+        // timeout in the token step is swallowed there and does not cost the certificate.
         authenticator.keysStore.cleanup()
         // null while timeout retries remain
         if (retryRef.element < authenticator.timeoutRetryCount) {
@@ -43,6 +47,11 @@
         Result.failure(e)
     }
 
+    /**
+     * Settles the certificate first, by reusing the stored one or requesting a new one, and then
+     * makes sure a token is held if tokens are enabled. Only the first part decides between success
+     * and failure, apart from a RethrowMarker raised while fetching the token.
+     */
     private suspend fun attest(): Result<X509Certificate> {
         if (!authenticator.isAttestationEnabled) {
             throw FTRMobileAuthenticationError.AttestationDisabled
@@ -53,7 +62,7 @@
 
         val existingCert = authenticator.keysStore.certificate
         // A fresh attestation runs when no certificate is stored or the stored one fails isValid.
-        // Otherwise the stored certificate is reused.
+        // Otherwise the stored certificate is reused. The token step follows in both cases.
         val certificate: X509Certificate = if (existingCert == null || !existingCert.isValid()) {
 
             // fetch challenge from server
@@ -112,35 +121,61 @@
             authenticator.keysStore.storeCertificate(attestationResult.certificate)
 
             // The response token is kept only when tokens are enabled; otherwise it is dropped.
+            // It may be null or empty, in which case the token step below asks for one.
             if (authenticator.isAuthTokenEnabled) {
                 authenticator.authToken.value = attestationResult.token
             }
 
-            // This returns early, so the token fetch below only runs for a reused stored
-            // certificate.
-            return Result.success(attestationResult.certificate)
+            attestationResult.certificate
         } else {
             existingCert
         }
 
-        // A reused certificate needs no further call when tokens are disabled or a non-empty token
-        // is already held.
-        if (!authenticator.isAuthTokenEnabled) {
-            return Result.success(certificate)
-        } else if (!authenticator.authToken.value.isNullOrEmpty()) {
-            return Result.success(certificate)
-        }
-
+        // The certificate is returned as success even if no token could be fetched.
+        ensureAuthToken(certificate)
+        return Result.success(certificate)
+    }
+
+    /**
+     * True when tokens are enabled and the one held is null or empty.
+     */
+    private fun needsAuthToken(): Boolean =
+        authenticator.isAuthTokenEnabled && authenticator.authToken.value.isNullOrEmpty()
+
+    /**
+     * Fetches a token for the certificate if one is needed. A fetch that fails or brings an empty
+     * token is repeated after a pause, up to MAX_TOKEN_FETCHES fetches in all. When none of them
+     * helps, this returns normally and authToken stays null or empty.
+     */
+    private suspend fun ensureAuthToken(certificate: X509Certificate) {
+        var fetches = 0
+        var mayFetchAgain = true
+        while (mayFetchAgain && fetches < MAX_TOKEN_FETCHES && needsAuthToken()) {
+            // No pause before the first fetch, then a longer one before each repeat.
+            val pauseMillis = TOKEN_RETRY_PAUSE_MILLIS * fetches
+            mayFetchAgain = fetchAuthToken(certificate, pauseMillis)
+            fetches++
+        }
+    }
+
+    /**
+     * Waits for pauseMillis and makes one token fetch. Returns false when the coroutine was
+     * cancelled meanwhile, so that another fetch is pointless, and true otherwise.
+     */
+    private suspend fun fetchAuthToken(certificate: X509Certificate, pauseMillis: Long): Boolean {
         // get auth token from server and handle exceptions
         val authenticationToken = try {
+            // The pause is inside the try, so a timeout during it is handled like a failed fetch
+            // and does not reach the cleanup in invoke.
+            delay(pauseMillis)
             authenticator.authServerClient.getAuthToken(
                 siteId = authParams.siteId,
                 deviceId = authParams.userId,
                 clientCertificate = certificate
             )
         } catch (e: Throwable) {
-            // RethrowMarker is the only error passed on, and it still ends up in invoke's
-            // handlers.
+            // RethrowMarker is the only error passed on. It ends the repeats and still ends up in
+            // invoke's handlers, for a new certificate as well as for a reused one.
             if (e == RethrowMarker) {
                 throw e
             }
@@ -150,11 +185,20 @@
                 e,
                 true
             )
-            // A failed token fetch is logged and swallowed. The certificate is still returned as
-            // success, and authToken keeps its null or empty value.
-            return Result.success(certificate)
-        }
+            // A failed token fetch is logged and swallowed, and authToken keeps its null or empty
+            // value. Only a cancellation rules out another fetch.
+            return e !is CancellationException
+        }
+        // An empty token is stored as it comes; ensureAuthToken then decides on another fetch.
         authenticator.authToken.value = authenticationToken.token
-        return Result.success(certificate)
+        return true
+    }
+
+    private companion object {
+        /** The most token fetches made in one attestation attempt. */
+        const val MAX_TOKEN_FETCHES = 3
+
+        /** Multiplied by the number of fetches already made to get the pause before the next. */
+        const val TOKEN_RETRY_PAUSE_MILLIS = 250L
     }
 }
